NmeaSentence can only turn fields into sentence text. Nothing reads a sentence back. Code that receives or replays sentences, such as depth, water temperature or RMC lines from a recorded track, has to split the text itself and has no way to tell whether the checksum after '*' matches. The class should also be able to:

- check the checksum of a received sentence, with the leading '$' and the CR LF line ending treated as optional;
- read a full, short or partial sentence back into its fields, using the same kinds that building uses;
- reject text whose checksum or field count is wrong instead of returning misassigned fields.

The class knows the layout of three sentence shapes. The full shape has a header and eleven further fields. The short and partial shapes each have a header, a value and a unit. In the short shape the value and unit go into valueA and unitA. In the partial shape they go into valueB and unitB. buildSentence joins the chosen fields with commas, computes the checksum, appends '*' and two uppercase hex digits, and then wraps the result in '$' and "\r\n". The rest of the program uses exactly these three paths. It builds an RMC line with the full kind, a depth line with the short kind and a water temperature line with the partial kind.

The gap is that the knowledge only runs one way. The layout and the checksum rule sit inside buildSentence, and there is no way back. The checksum exists so that a reader can detect corruption. A recorded track that is read again, a round-trip test, or anything that consumes these lines must work out the XOR again on its own and split on commas on its own. That second copy can drift from the one that builds the lines. The checksum loop is also written inline: it seeds v with the first character and XORs the rest. Because of that it cannot be reused for checking without copying it.

I want to move the XOR into one private static helper, checksum(String body). Building and checking will then share one definition. The helper starts at zero and XORs every character of the body. Seeding with charAt(0) and then XORing characters 1 to n-1 gives the same value as XORing all n characters starting from zero, because x ^ 0 is x. So buildSentence keeps its exact output. The local v is still computed, now as checksum(nmea), and the existing line that appends "*" and String.format("%02X", v) stays as it is. The built body can never be empty, because it always holds commas. The old code would throw on an empty string, while the helper would return 0. That difference cannot be reached from buildSentence.

For checking, I add a public static hasValidChecksum(String line). It returns false for null. It trims the text, which removes the CR LF and any stray spaces, and then drops a leading '$'. Both are optional, so a line stored without its terminator, or one that has already been split off a stream, can still be checked. It then looks for the last '*' and requires exactly two characters after it. The condition is that length minus the index of the star equals 3. The two characters are parsed as base 16, and a NumberFormatException counts as invalid. Integer.parseInt accepts lower case hex, so "*0a" is accepted although buildSentence always writes upper case. I think being lenient on input case is right, because other talkers do not always write upper case. The body before the star goes through the same checksum helper and is compared with the parsed value.

The trimming and the '$' stripping are needed both by the checksum check and by parsing. I put them in a small private helper, unframe, so the two methods cannot disagree about what counts as the frame.

For reading, I add a public static parse(String line, int sentenceType). It mirrors buildSentence, so the caller passes the same kind it would use for building. Guessing the kind from the text is not possible, because the short and partial shapes are identical on the wire: both are header, value, unit. Only the caller knows whether the pair belongs in valueA/unitA or in valueB/unitB. Taking the type as a parameter keeps this symmetrical with buildSentence. It also treats any type other than full and short as partial, just as buildSentence's final else does. To compare the type, I create an empty NmeaSentence and read its kindFull and kindShort. That avoids restating the kind numbers a second time.

The parse result is built with the existing constructors, so each field lands exactly where buildSentence would later read it from. The full shape uses the twelve-argument constructor, the short shape uses the four-argument one with a dummy last argument, and the partial shape uses the three-argument one. Going through the constructors rather than assigning fields one by one also means any later change to them applies to parsing too.

When the checksum is wrong, or when the number of comma-separated fields does not match the kind, parse returns null. I choose null over an exception because a reader going through a log will usually want to skip bad lines and carry on. Returning null also fits the class, which uses no exceptions anywhere. A half-filled sentence would be worse than either, because buildSentence would quietly write "null" into those positions.

The field counts become two private constants, twelve for the full shape and three for the short and partial shapes. I place them next to the field declarations that they count. They document the layout where a reader looks for it and keep magic numbers out of parse.

The split uses a limit of -1, so trailing empty fields are kept. With the default split, "SDDPT,3.4," would give two fields and be rejected, even though it is a well-formed sentence with an empty unit. With -1 it gives three fields and the unit is the empty string. One limit of this layout needs stating plainly. If a field value itself contains a comma, that comma produces an extra field. A full sentence whose latitude carried its hemisphere after a comma, for example, would give more than twelve pieces. parse rejects such a line with null instead of shifting every later field by one. Whether the RMC values used elsewhere contain commas probably depends on how they are formatted there, and that still has to be checked before relying on a full round trip.

An example: a temperature sentence built with header "SDMTW", value "20.5", unit "C" and the partial kind. The body is "SDMTW,20.5,C", and its XOR works out to 0x03. Today buildSentence returns "$SDMTW,20.5,C*03\r\n", and afterwards it returns the same string. With the new methods, hasValidChecksum on that string is true. parse on it with the partial kind gives a sentence with header "SDMTW", valueB "20.5" and unitB "C", and building that sentence again returns the identical text. If the line arrives as "$SDMTW,20.5,C*04", the check is false and parse returns null. A line with no star, or with a star followed by one or three characters, is also rejected.

Tests should pin down several things. buildSentence output must be byte for byte what it is now for all three kinds. For each kind, building then parsing must reproduce the fields. One wrong hex digit, a missing star, non-hex digits and null input must all be rejected. Lower case hex must be accepted. A line without '$' or without CR LF must still be accepted. A trailing empty field must survive, and a full sentence with the wrong number of fields must give null. The class comment also changes to say that the class now reads sentences as well as building them.

@@ -2,7 +2,8 @@
 
 /**
  * Class responsible on handling the contruction of NMEA sentences to 
- * manage both short and full sentences.
+ * manage both short and full sentences, and on reading sentences back
+ * from their text form after checking their checksum.
  *
  */
 public class NmeaSentence {
@@ -14,6 +15,11 @@
 	public String valueA, unitA;
 	public String latitude, longitude, time, altitude, speed, course;
 	public String date, magneticVariation, fixQuality, satellites, lastField;
+
+	/** Number of comma separated fields (header included) in a full sentence. */
+	private static final int FULL_FIELD_COUNT = 12;
+	/** Number of comma separated fields (header included) in a short or partial sentence. */
+	private static final int SHORT_FIELD_COUNT = 3;
 
 	/**
 	 * Class constructor for an empty sentence.
@@ -103,11 +109,7 @@
 			nmea = header + "," + valueB + "," +unitB;
 
 		// Calculate the checksum for the sentence
-		int v = 0;
-		v = nmea.charAt(0);
-		for (int i = 1; i < nmea.length(); i++) {
-			v = v  ^ (int)nmea.charAt(i);
-		}
+		int v = checksum(nmea);
 		
 		// Fianlly, append the checksum to the sentence
 		nmea = nmea + "*" + String.format("%02X", v);
@@ -118,6 +120,35 @@
 	}
 
 	/**
+	 * Computes the NMEA checksum of a sentence body, that is the
+	 * exclusive OR of every character between '$' and '*'.
+	 * 
+	 * @param body - sentence body without '$', '*', checksum or line ending
+	 * @return the checksum value
+	 */
+	private static int checksum(String body) {
+		int v = 0;
+		for (int i = 0; i < body.length(); i++) {
+			v = v ^ (int)body.charAt(i);
+		}
+		return v;
+	}
+
+	/**
+	 * Removes the leading '$' and the trailing line ending of a sentence.
+	 * 
+	 * @param line - the sentence text
+	 * @return the sentence without its '$' and surrounding white space
+	 */
+	private static String unframe(String line) {
+		String text = line.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Gets the current time (UTC)
 	 * 
 	 * @return time (UTC)
@@ -144,5 +175,65 @@
 		this.date = date;
 	}
 
+	/**
+	 * Checks that a received NMEA sentence carries a correct checksum.
+	 * The leading '$' and the trailing CR LF are optional.
+	 * 
+	 * @param line - the sentence text, as produced by buildSentence
+	 * @return true if the sentence ends with a two digit hex checksum matching its body
+	 */
+	public static boolean hasValidChecksum(String line) {
+		if (line == null) {
+			return false;
+		}
+		String text = unframe(line);
+		int star = text.lastIndexOf('*');
+		if (star < 0 || text.length() - star != 3) {
+			return false;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(text.substring(star + 1), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return checksum(text.substring(0, star)) == expected;
+	}
+
+	/**
+	 * Reads an NMEA sentence back into its fields. This is the reverse of
+	 * buildSentence: the same sentence type must be given to know which
+	 * fields to fill.
+	 * 
+	 * @param line - the sentence text, the '$' and the CR LF being optional
+	 * @param sentenceType - full, short, or partial
+	 * @return the sentence, or null if the checksum is wrong or the number
+	 * of fields does not match the sentence type
+	 */
+	public static NmeaSentence parse(String line, int sentenceType) {
+		if (!hasValidChecksum(line)) {
+			return null;
+		}
+		String text = unframe(line);
+		String[] fields = text.substring(0, text.lastIndexOf('*')).split(",", -1);
+
+		NmeaSentence kinds = new NmeaSentence();
+		if (sentenceType == kinds.kindFull) {
+			if (fields.length != FULL_FIELD_COUNT) {
+				return null;
+			}
+			return new NmeaSentence(fields[0], fields[1], fields[2], fields[3],
+					fields[4], fields[5], fields[6], fields[7], fields[8],
+					fields[9], fields[10], fields[11]);
+		}
+		if (fields.length != SHORT_FIELD_COUNT) {
+			return null;
+		}
+		if (sentenceType == kinds.kindShort) {
+			return new NmeaSentence(fields[0], fields[1], fields[2], 0);
+		}
+		return new NmeaSentence(fields[0], fields[1], fields[2]);
+	}
+
 
 }
